The mobile payment API lets a client add a wallet account, modify it and fetch it by id, and nothing more. A user can never remove a wallet they no longer want, and a client that does not already hold a wallet id cannot find out which wallets the user has. Plain payment accounts get a full set of calls, including list, paged search and default search criteria, but wallets do not. Wallet accounts should be manageable end to end: removal, listing and paged searching, with a default search setup that mirrors the existing account calls.

The interface is the contract for every mobile payment operation: payees, payments, top ups, redemptions and wallet accounts. Payees and payments each have a complete lifecycle. There is add, modify and delete, lookup by id, a paged search driven by a search criteria object, and a call that hands back a pre-configured default criteria for a search key. Wallet accounts stop halfway. There is addWalletAccount, modifyWalletAccount and getWalletAccountById, and that is the whole wallet surface.

That gap is real for a client. Say a user adds a wallet and the implementation assigns it the id "W1". As long as the client keeps "W1" somewhere, it can call getWalletAccountById and modifyWalletAccount. If the client loses that id, for example on a fresh login on another device, there is no call that tells it the user owns "W1". There is also no call to retire "W1" at all, short of modifying it into some agreed "inactive" state. The contract defines no such state, so every client would invent its own.

What I want is wallet handling that matches what the interface already offers for payees and payment accounts. That means a delete by id, a full list for the user, a paged search, and a default search criteria lookup. Each piece has a direct model a few screens away in the same file, so the new calls can follow those models rather than introduce anything new.

For deletion I follow deleteMobilePaymentRecipient and deleteMobilePayment. Both take the SecureUser, the id as a String and the properties map, return the deleted object, and throw SocialPaymentException on failure. So deleteWalletAccount takes a walletAccountId and returns the Wallet that was removed. Returning the object rather than void matches its neighbours, and a client can show a confirmation with the wallet's details without a second fetch, which would in any case fail after the delete. I place it right after modifyWalletAccount, so the wallet calls read add, modify, delete, get in the same order as the payee calls.

For listing I follow getAllMobilePaymentAccounts and getMobilePaymentAccounts. The first returns a List<Account> for the user with only the properties map. The second returns a PagedResult<Account> filtered by a BillPayAccountSearchCriteria. The wallet versions are getAllWalletAccounts returning List<Wallet> and getWalletAccounts returning PagedResult<Wallet>. Both types are already imported, since List and PagedResult are in use and Wallet is imported for the existing wallet calls, so no import changes are needed.

The choice I weighed most is which criteria type the paged wallet search takes. One option is a new wallet-specific search criteria bean. I would have to define it in a beans package, and this interface should not invent types from other modules. The other option is the existing BillPayAccountSearchCriteria that getMobilePaymentAccounts already takes. A wallet is handled as an account here: it lives in the accounts beans package next to Account, and getWalletAccountById names it by an account id. So reusing the account criteria is the natural fit, and it lets clients reuse whatever paging and sorting code they already wrote for payment accounts.

A third option is to make getAllMobilePaymentAccounts or getMobilePaymentAccounts also return wallets. I reject it. It would change what existing callers get back from those calls, and their results are typed as Account, not Wallet, so a caller would have to cast and guess. Separate wallet calls leave every existing result exactly as it is today.

For the default criteria I mirror getDefaultMobilePaymentAccountSearchCriteria: a search key in, a BillPayAccountSearchCriteria out, SocialPaymentException when the key is unusable. I place getDefaultWalletAccountSearchCriteria directly after that method so the two defaults sit together. A client can then ask for the preset for a key, adjust paging, and pass the result to getWalletAccounts, the same way it already does for accounts.

I also widen the class-level Javadoc. It currently reads only "Provides APIs for mobile transactions.", which undersells an interface that now fully manages payees and wallet accounts as well. One more sentence saying the interface also manages mobile payees and wallet accounts keeps the summary honest. None of the existing method comments become false, since I change no existing signature or behaviour.

Edge cases belong in the Javadoc, because the interface carries no code. Deleting an id that does not exist or does not belong to the user has to fail. Following the existing delete calls, that failure is a SocialPaymentException rather than a null return, and I word the @throws clause as "if the wallet cannot be deleted" to match "if payee cannot be deleted". getAllWalletAccounts for a user with no wallets should give an empty list rather than fail. I document only "the wallet accounts that the user can access", in the same words the account listing uses, and leave the empty case to the implementation as the account listing does. The paged call returns a page shaped by the criteria, with the same phrasing as getMobilePaymentAccounts.

After the change, the "W1" example becomes complete. A client that lost the id calls getAllWalletAccounts(user, props) and gets a list containing the wallet with id "W1". It can page through larger sets with getWalletAccounts(user, getDefaultWalletAccountSearchCriteria(user, key, props), props). To retire it, it calls deleteWalletAccount(user, "W1", props) and gets the removed Wallet back. A later getWalletAccountById(user, "W1", props) should then throw SocialPaymentException, just as it does today for an id that never existed.

The interface is annotated @ProviderType. Adding abstract methods is therefore compatible for consumers, who only call it, but every provider has to implement the new methods. The implementing classes in the mobile payment module probably need new methods that delegate to whatever wallet storage addWalletAccount already uses. The exported package version probably needs a minor increase; that still has to be checked where the package version is declared. No caller of the existing methods has to change, and nothing else in this file moves: no existing method name, parameter, return type or exception changes.

Tests for the implementation should pin down the round trip. After a wallet is added, getAllWalletAccounts contains it, and deleteWalletAccount returns the same wallet id. After the delete, neither getAllWalletAccounts nor getWalletAccounts includes it, and getWalletAccountById throws. Deleting an unknown id throws SocialPaymentException. getDefaultWalletAccountSearchCriteria returns usable criteria for a known key, and those criteria give a well-formed first page from getWalletAccounts. A user with no wallets gets an empty list, not an exception.

@@ -21,7 +21,9 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Provides APIs for mobile transactions.
+ * Provides APIs for mobile transactions. Besides payments, top ups and
+ * redemptions, it also manages the mobile payees and the wallet accounts
+ * of a user over their whole lifecycle.
  */
 @ProviderType
 public interface MobilePayment {
@@ -298,6 +300,22 @@
 			throws SocialPaymentException;
 
 	/**
+	 * Provides a pre-configured wallet account search criteria
+	 * ({@link BillPayAccountSearchCriteria}) to be used with
+	 * {@link #getWalletAccounts(SecureUser, BillPayAccountSearchCriteria, Map)}.
+	 *
+	 * @param secureUser the {@link SecureUser} used for authentication
+	 * @param searchKey the search key used as the identifier
+	 * @param properties properties may be required for specific internal
+	 * implementation.
+	 * @return the wallet account search criteria
+	 * @throws SocialPaymentException if there are technical or validation
+	 * issues in the provided {@code searchKey}
+	 */
+	public BillPayAccountSearchCriteria getDefaultWalletAccountSearchCriteria(SecureUser secureUser, String searchKey, Map<String, Object> properties)
+			throws SocialPaymentException;
+
+	/**
 	 * Get a list of all the accounts that a {@link SecureUser} can access.
 	 *
 	 * @param secureUser the {@link SecureUser} used for authentication
@@ -387,6 +405,18 @@
 	 * @throws SocialPaymentException if the wallet cannot be modified
 	 */
 	public Wallet modifyWalletAccount(SecureUser secureUser, Wallet wallet, Map<String, Object> properties) throws SocialPaymentException;
+
+	/**
+	 * Deletes an existing wallet account.
+	 *
+	 * @param secureUser the {@link SecureUser} used for authentication
+	 * @param walletAccountId the id of the wallet account to delete
+	 * @param properties properties may be required for specific internal
+	 * implementation.
+	 * @return the deleted wallet
+	 * @throws SocialPaymentException if the wallet cannot be deleted
+	 */
+	public Wallet deleteWalletAccount(SecureUser secureUser, String walletAccountId, Map<String, Object> properties) throws SocialPaymentException;
 	
 	/**
 	 * Finds the wallet related to the given account ID.
@@ -400,6 +430,30 @@
 	 */
 	public Wallet getWalletAccountById(SecureUser secureUser, String walletAccountId, Map<String, Object> properties)
 												throws SocialPaymentException;
+
+	/**
+	 * Get a list of all the wallet accounts that a {@link SecureUser} can access.
+	 *
+	 * @param secureUser the {@link SecureUser} used for authentication
+	 * @param properties properties may be required for specific internal
+	 * implementation.
+	 * @return the wallet accounts that the user can access.
+	 * @throws SocialPaymentException if the fetch operation fails
+	 */
+	public List<Wallet> getAllWalletAccounts(SecureUser secureUser, Map<String, Object> properties) throws SocialPaymentException;
+
+	/**
+	 * Get a page of the wallet accounts that a {@link SecureUser} can access.
+	 *
+	 * @param secureUser the {@link SecureUser} used for authentication
+	 * @param searchCriteria the search crieteria used to filter wallet accounts
+	 * @param properties properties may be required for specific internal
+	 * implementation.
+	 * @return the wallet accounts that the user can access.
+	 * @throws SocialPaymentException if the fetch operation fails
+	 */
+	public PagedResult<Wallet> getWalletAccounts(SecureUser secureUser, BillPayAccountSearchCriteria searchCriteria,
+			Map<String, Object> properties) throws SocialPaymentException;
 		
 	/**
 	 * Creates a mobile top up initial payment for specified amount and reconciliation with
